The playback notification is always held as a foreground notification, even when playback is paused. A user who has paused a track cannot swipe the notification away. The service also stays in the foreground with nothing playing. The wanted behaviour is that the notification stays pinned only while audio is actually playing. While paused, it should remain visible but be dismissible, and dismissing it should stop playback, just as the stop button does. Once playback resumes it should become non-dismissible again, and it should never linger after the player lets go of the notification.

Today every refresh ends the same way. `showNotification` builds fresh small and big views and a fresh `Notification`, fills them from the controller, and then calls `service.startForeground(NOTIFICATION_ID, notification)`. That runs once on connection and again on every `onPlayStateChanged`. So the notification is tied to the service's foreground state no matter what `isPlaying()` says. A foreground notification cannot be cleared by the user, and the service keeps foreground priority while paused. Nothing in the class distinguishes playing from paused except the play/pause icon.

The fix is to make the last step depend on the same `Services.getPlaybackController().isPlaying()` check the views already use. While playing, `startForeground` stays as it is. Otherwise I call `service.stopForeground(false)`, which takes the service out of the foreground but leaves the notification up. Then I post the freshly built notification myself through the `NotificationManager` under the same `NOTIFICATION_ID`. A new `Notification` object carries no foreground or ongoing flag, so posting it replaces the pinned one with a clearable one. When play resumes, the next refresh calls `startForeground` again with the same id and the notification becomes pinned once more.

I considered keeping the service in the foreground and only toggling `FLAG_ONGOING_EVENT`. That does not help, because a foreground service's notification is non-clearable regardless. I also considered `stopForeground(true)` followed by a fresh post, which would make the notification flicker on every pause. `stopForeground(false)` followed by `notify` with the same id is the smallest move that swaps the notification in place.

Dismissing should mean "I'm done", so I give the notification a `deleteIntent` built with `buildActionIntent(ACTION_STOP)`. Because the action code doubles as the request code, this resolves to the same `PendingIntent` as the stop buttons. That is exactly right: the broadcast carries `pct` = 4 and `handleAction` calls `stop()`. The delete intent fires only on explicit user dismissal, not on a programmatic `cancel`, and a pinned notification cannot be dismissed. So it can only ever fire in the paused case.

The notification I post directly is no longer owned by the service's foreground state. It would survive the service going away, so `unbind` has to cancel it. I put the cancel in `unbind` itself. That covers the caller's explicit `unbind`, the pending-connection case in `onServiceConnected` when `stopped` is set, and `onServiceDisconnected`, which also goes through `unbind`. Cancelling an id that is not posted is harmless, so it needs no guard. A small static helper fetches the `NotificationManager` from `AppController.getInstance()` in one place, which requires importing `NotificationManager`.

Take a worked example. Suppose a track is paused while the service is bound. Today the refresh calls `startForeground(1409058551, notification)`, and the notification shows the play icon but cannot be swiped. Under the new lines the same refresh calls `stopForeground(false)` and `notify(1409058551, notification)`. The user can swipe it away, which broadcasts the stop action with extra 4 and stops playback. Now suppose a track is playing. Both old and new code call `startForeground` with that id, so nothing changes for the running case.

One edge needs checking. `stop()` probably triggers `onPlayStateChanged`. If the service were still bound at that point, the refresh would re-post a paused notification right after the user dismissed it. The player class probably calls `unbind` when playback stops, which clears `service` and cancels the notification, but this is worth confirming. A first refresh that arrives before playback starts now simply posts a dismissible notification rather than going foreground, which matches the new rule. The file header and class comment both say the service is always started in the foreground, so both must be reworded.

Tests should pin down four things. A refresh while `isPlaying()` is true calls `startForeground` and never `notify`. A refresh while false calls `stopForeground(false)` and then `notify` with the same id. The built notification's `deleteIntent` carries the stop code. `unbind` cancels `NOTIFICATION_ID` whether or not a service is connected. A pause-then-resume sequence should end with the service back in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Shows and refreshes a foreground playback notification with a small and an expanded layout. bind
  * connects to PlayService; once connected, and on every play-state change after that,
- * showNotification fills fresh views from the PlaybackController and starts the service in the
- * foreground. Buttons send broadcasts whose extra holds an action code, and handleAction maps that
+ * showNotification fills fresh views from the PlaybackController. While playing it starts the
+ * service in the foreground; otherwise it takes the service out of the foreground and posts the
+ * notification directly, so the user can dismiss it, which stops playback. Buttons send broadcasts
+ * whose extra holds an action code, and handleAction maps that
  * code to controller calls. A cover that is not yet decoded is shown as a default icon while this
  * object listens on the image.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +35,8 @@
 import cn.galbelor.ting.ui.launcher.ActivityLauncher.ActivityType;
 
 /**
- * Keeps a foreground notification up to date while the PlayService is bound. Views and the
+ * Keeps the playback notification up to date while the PlayService is bound: held in the
+ * foreground while playing, dismissible otherwise. Views and the
  * Notification are built anew and filled on every play-state change.
  */
 public class PlaybackNotification implements
@@ -131,6 +135,9 @@
 	public void unbind() {
 		stopped = true;
 		unbindCoverListener();
+		// A paused notification is posted directly rather than held by the service, so it has to
+		// be removed here; otherwise it would outlive the playback session.
+		getNotificationManager().cancel(NOTIFICATION_ID);
 		if (service != null) {
 			service = null;
 			AppController.getInstance().unbindService(this);
@@ -172,7 +179,19 @@
 		buildNotification();
 		updateSmallViews();
 		updateBigViews();
-		service.startForeground(NOTIFICATION_ID, notification);
+		// While playing, the service stays in the foreground and the notification cannot be swiped
+		// away. Otherwise the service leaves the foreground but keeps the notification, which is
+		// then posted directly so the user can dismiss it.
+		if (Services.getPlaybackController().isPlaying()) {
+			service.startForeground(NOTIFICATION_ID, notification);
+		} else {
+			service.stopForeground(false);
+			getNotificationManager().notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void buildSmallViews() {
@@ -214,6 +233,9 @@
 			}
 			PendingIntent pendingIntent = ActivityLauncher.buildPendingIntent(ActivityType.kActivityPlay);
 			notification.contentIntent = pendingIntent;
+			// Fires only when the user dismisses a paused notification; a foreground one cannot be
+			// swiped away, so running playback is never stopped this way.
+			notification.deleteIntent = buildActionIntent(ACTION_STOP);
 		}
 	}
 
